When saving a favorite fails, the detail screen shows its failure toast but the wallpaper in memory keeps the value that was never saved. The next tap then turns it back instead of retrying, so the user has to tap again. The failed favorite has also already been reported to the view model and to analytics. After a failed save, the wallpaper should return to the last state known to be saved, even after several quick taps. A favorite should be reported only once its save has succeeded, so failed or superseded taps are no longer counted.

The click handler is optimistic: it flips the wallpaper's favorite flag in memory and then starts the save. That is fine while saves succeed. The weak point is the result callback, which treats failure as a display matter only. When it receives null it shows the toast and returns, and nothing puts the flag back. The model then claims a state that no successful save confirmed.

A single failing tap shows the effect. The flag is false, the tap makes it true, and the save fails. The toast appears, the fragment's favorite state is not refreshed because only the success branch calls updateFavoriteState, and the flag stays true. The user tries again, the flip yields false, and false is what gets saved. The retry asks for the opposite of what the user wants, and a third tap is needed. With the flag restored on failure, it returns to false, the second tap makes it true, and true goes to the save.

The same early optimism affects reporting. Right after subscribing, the handler calls onFavoriteAdded and logs the FavoriteWallpaper event whenever the new flag is true. In the example above, both have happened before the failure is known. Restoring the flag while leaving that block in place would make the two disagree: the model would say the wallpaper is not a favorite while the event says it was added. So both calls belong in the success branch, and I treat them as part of the same correction.

The obvious rollback is to negate the flag again on failure, but that is wrong for quick taps. A new save disposes the earlier one, and a disposed save delivers no callback. Start from false: the first tap gives true, and the second gives false and replaces the first save. If the second save fails, negation produces true, a value no callback ever confirmed. What I need is the value from before the first unfinished tap, which is false here. So the handler has to remember that value and not overwrite it while results are outstanding.

One remembered value for the whole listener is not enough either, because the handler acts on whichever wallpaper the pager currently shows. If the user taps one wallpaper, swipes and taps another, the first save is disposed without a result, and its remembered value would be lost. I therefore keep a small map from wallpaper to last saved value. It is keyed by identity because the model is mutable and its equality may well depend on the very flag I am changing. An entry goes in only when none exists, and it comes out on success or failure. A superseded wallpaper keeps its entry, so a later failure on it still has the right value to return to. I do not roll such a wallpaper back at the moment it is superseded, since its write may or may not have gone through by then.

The callback has to know which wallpaper it belongs to, because the failure case passes only null. I give it the wallpaper at construction, which means creating it after the lookup has found one. When nothing is found, the click still does nothing. Clicks run on the main thread and results are observed there too, so the map needs no locking. The constructor that DetailFragment uses when it attaches this listener to its favorite button keeps its signature.

Some timing changes are deliberate. Reporting now waits for the save, and a favorite tap whose save is replaced by another is not reported at all. Turning a favorite off still reports nothing. On success I report first and refresh the fragment afterwards, which keeps the relative order there is today. The failure text is unchanged. I do not call updateFavoriteState on failure, because its true argument may carry a meaning meant for success only. Whether the button can be redrawn from the model during a pending save, for instance by swiping away and back, still has to be checked in the fragment.

Tests should pin down the failure from both sides: false, tap, failure ends at false, and true, tap, failure ends at true, with no report in either case. After the first of these, a second tap must hand true to the save.

Two more cases matter. Two quick taps from false followed by a failure must end at false, which separates this approach from plain negation. A successful favorite must call onFavoriteAdded and log the event exactly once, and only after completion. A successful removal must do neither, while still refreshing the fragment.

@@ -2,7 +2,8 @@
  * Toggles the favorite flag of the wallpaper at the ViewPager's current item. The flag is flipped
  * in memory at once. It is then saved through ToggleFavoriteFunction on an IO thread, with results
  * observed on the main thread. The new subscription replaces favoriteDisposable, and any earlier
- * one is disposed first.
+ * one is disposed first. If the save fails, the flag goes back to the last value known to be
+ * saved. A new favorite is reported only after its save has succeeded.
  */
 package app.ui.details;
 
@@ -16,11 +17,25 @@
 import com.dravinor.video.wallpapers.data.model.WallpaperModel;
 import com.dravinor.video.wallpapers.ui.details.DetailViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FavoriteClickListener implements View.OnClickListener {
     public final DetailFragment fragment;
 
+    // Last saved favorite value of each wallpaper whose latest toggle has no result yet. Keyed by
+    // identity because the models are mutable. Used on the main thread only.
+    private final Map<WallpaperModel, Boolean> savedFavorites = new IdentityHashMap<>();
+
     public FavoriteClickListener(DetailFragment detailFragment) {
         this.fragment = detailFragment;
+    }
+
+    // Reports a favorite whose save has succeeded to the view model and to analytics.
+    private static void reportFavorite(DetailViewModel detailViewModel, WallpaperModel wallpaper) {
+        detailViewModel.onFavoriteAdded(wallpaper);
+        AnalyticsManager.Analytics.logEventWithDefaults$default(AnalyticsManager.HELPER, AnalyticsManager.AnalyticsEvents.FavoriteWallpaper, wallpaper.getId(),
+                wallpaper.getName(), 0L, 8);
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,32 +45,46 @@
         l.y.c.j.d(viewPager, "dataBinding.viewPager");
         int currentItem = viewPager.getCurrentItem();
 
-        // Result callback: a wallpaper refreshes the fragment's favorite state, and null shows a
-        // failure toast.
+        // Result callback: a wallpaper means the save succeeded, so a new favorite is reported and
+        // the fragment's favorite state is refreshed. Null restores the last saved value and shows
+        // a failure toast.
         final class CompletionCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<WallpaperModel, kotlin.Unit> {
-            public CompletionCallback() {
+            private final WallpaperModel toggled;
+
+            public CompletionCallback(WallpaperModel toggled) {
                 super(1);
+                this.toggled = toggled;
             }
 
             @Override // l.y.b.l_2
             public kotlin.Unit invoke(WallpaperModel it) {
+                boolean savedFavorite = FavoriteClickListener.this.savedFavorites.remove(this.toggled);
                 if (it != null) {
+                    // Removing a favorite reports nothing.
+                    if (this.toggled.isFavorite()) {
+                        reportFavorite(detailViewModel, this.toggled);
+                    }
                     DetailFragment.updateFavoriteState(FavoriteClickListener.this.fragment, it, true);
                 } else {
+                    this.toggled.setFavorite(savedFavorite);
                     FavoriteClickListener.this.fragment.showToast("That bai");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
 
-        CompletionCallback completion = new CompletionCallback();
         if (detailViewModel == null) {
             throw null;
         }
-        l.y.c.j.e(completion, "completion");
         // If no wallpaper is found for the position, the click does nothing.
         WallpaperModel wallpaper = detailViewModel.adapter.findWallpaper(currentItem);
         if (wallpaper != null) {
+            CompletionCallback completion = new CompletionCallback(wallpaper);
+            l.y.c.j.e(completion, "completion");
+            // Further taps before a result keep the value noted by the first one.
+            if (!this.savedFavorites.containsKey(wallpaper)) {
+                this.savedFavorites.put(wallpaper, wallpaper.isFavorite());
+            }
             // The flag is flipped before the save, so ToggleFavoriteFunction receives the new
             // value.
             wallpaper.setFavorite(!wallpaper.isFavorite());
@@ -70,14 +99,6 @@
             io.reactivex.disposables.Disposable disposable = completable.doFinally(onFinally).subscribe(new ActionRunnable(completion, wallpaper), new ErrorConsumer<>(completion));
             l.y.c.j.d(disposable, "Single.just(model).flatM\u2026voke(null)\n            })");
             detailViewModel.favoriteDisposable = disposable;
-            // onFavoriteAdded and the analytics event run right after subscribing, before the save
-            // finishes, and only when the new state is favorite; removing a favorite logs nothing
-            // here.
-            if (wallpaper.isFavorite()) {
-                detailViewModel.onFavoriteAdded(wallpaper);
-                AnalyticsManager.Analytics.logEventWithDefaults$default(AnalyticsManager.HELPER, AnalyticsManager.AnalyticsEvents.FavoriteWallpaper, wallpaper.getId(),
-                        wallpaper.getName(), 0L, 8);
-            }
         }
     }
 }
